When the invite screen loads, it receives group member lists one after another. For each one it walks the group list from the start to find the matching group, then redraws every row, though only one row has new content. With many groups this work piles up just as the list appears and the user starts to scroll.

Handling one group's members should cost about the same however many groups there are, and should refresh only that group's row. What the list shows, its order and its spacing must not change, and rows must not start to flicker or animate.

The expensive spot is updateGroupMembers. It takes a LetterGroup and a list of entries, walks the list from index 0, compares each entry's owner id with lg.name, stores lg.items on the first match and calls notifyDataSetChanged on inviteAdapter. The class comment says the fragment requests each group's members after showing the list, so this method probably runs once per group in a short burst, right after the screen fills.

Two costs multiply here. The search is linear in the number of groups and is repeated for every reply, so the burst as a whole is quadratic. The redraw is also too broad: notifyDataSetChanged tells RecyclerView that everything may have changed, so every row on screen is bound and laid out again, although the method has just changed the members field of one entry.

Take three groups owned by "a", "b" and "c". The list gets a blank MyFamInfo at index 0, so it has four entries and the groups sit at 1, 2 and 3 in that order. A reply for "c" compares four entries today, finds index 3 and redraws the whole list. Three replies, one per owner, make 2 + 3 + 4 = 9 comparisons and three full refreshes. With forty groups the same arithmetic gives 860 comparisons and forty full refreshes.

With the new lines, the reply for "c" looks up "c" in rowByOwner, gets 3, checks that the entry at 3 really belongs to "c", stores the members and calls notifyItemChanged(3). That is one lookup and one comparison, and one row to bind. Three replies make three comparisons and three single-row refreshes, and forty replies make forty of each. Building the index costs one pass over the list each time the list is rebuilt.

The redraw matters more than the search, so I do not want to fix only the loop. I considered merging several replies into one delayed notifyDataSetChanged, but RecyclerView already folds refreshes that fall within one frame into a single layout pass. Replies spread over several frames would still rebind everything, and a delay would make members appear later. Naming the exact row attacks the cost directly.

Position and adapter row have to agree for this to be right. onDataUpdated assigns famInfoList to inviteAdapter.items with the blank entry already inserted, so an index in that list counts the blank as well. I build the index straight after that assignment, which means the stored positions are the shifted ones. The adapter should map positions one to one onto items; that is the one thing outside this class I would still check before merging.

The method receives its list as a parameter, and I do not assume that it is always the list on screen. A reply could probably arrive with a list that a reload has since replaced. The index therefore remembers which list it describes, and findRow uses it only when the two are the same object. For any other list it scans from the start, exactly as the present loop does, and the redraw stays a full notifyDataSetChanged, because a position in some other list says nothing about the rows on screen.

Even for the right list I treat the stored position as a hint. findRow checks that it is within the list and that the owner there still matches, and otherwise falls back to the scan. The base class also works with famInfoList, so this small check is cheap insurance against members landing on the wrong group. A lookup that finds nothing also goes through the scan, so an unknown owner still ends with no entry touched and no redraw.

First-match behaviour must hold too. The present loop breaks at the first entry with the right owner. If "a" owned the entries at 1 and 2, only entry 1 would get the members. indexRows keeps the first position it sees for an owner and ignores later ones, so the lookup gives 1 as well. A HashMap accepts a null key, so an owner without an id is treated as TextUtils.equals treats it.

Building the index reads owners at a moment when this class does not read them today. The blank entry may have no group detail or owner, so indexRows skips such entries instead of failing while the list is being shown. The comparison used by the scan stays the same expression as before. Empty or missing members change nothing today after the search has run; the new method returns before searching in that case, which saves the walk and has the same visible result.

Switching to single-row updates has a visual side effect that has to be headed off. RecyclerView's default item animator cross-fades a row reported as changed, whereas a full refresh simply redraws. Without care, every arriving member list would make its row blink. I turn the item animator off for this RecyclerView, so a changed row is rebound in place and its neighbours do not slide if its height changes. Since the list is refreshed here through notifyDataSetChanged, which does not animate, no existing animation should be lost.

The spacing decoration belongs to the same per-row work. getItemOffsets converts 5 dp to pixels twice for each row whose offsets are needed, and the result is the same every time. I compute it once in onViewCreated and let the decoration use that value for top and bottom, so the offsets are unchanged. It is a small saving next to the rebinds, but it sits on the path that runs whenever rows are laid out.

A new view starts with a new adapter and an empty famInfoList, so I index that list there as well. This clears positions left from an earlier view and keeps the index and the adapter pointing at the same list from the start. GroupInviteActivity creates the fragment with its no-argument constructor, and that keeps working: the new state is private and needs no constructor argument. The signature of updateGroupMembers also stays as it is.

A test should use an adapter observer and a list with the blank entry and owners "a", "b" and "c". A reply for "c" should store members on entry 3 only and report a change of row 3 alone. A reply for an unknown owner or with empty items should report nothing, and a repeated owner should update only the first entry. A reply carrying a different list should still store its members and report a full change. After a rebuild in a different order, a reply should land on the owner's new position.

@@ -5,6 +5,8 @@
  * flags before classifying, building the sorted list with a blank first item, showing it and
  * requesting each group's members. Tapping a group opens the member list for a result, and the two
  * event handlers clear the flags and reload.
+ * The members arrive group by group, so the shown list is indexed by owner and each answer redraws
+ * only the row it belongs to.
  */
 package com.app.user.fra;
 
@@ -40,7 +42,9 @@
 import com.app.user.adapter.InviteGroupListFamAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteGroupListFra extends GroupBaseFrg {
 
@@ -48,6 +52,12 @@
     public RecyclerView groupRecycler;// 群列表
     public LinearLayout blankLayout;// 没有群时显示的空白布局
     public InviteGroupListFamAdapter inviteAdapter;// 列表(将数据应用到列表上的适配器)
+
+    // Owner id to the first position with that owner in indexedRows. The positions count the blank
+    // first item, so they are adapter positions as long as the adapter shows indexedRows.
+    private final Map<String, Integer> rowByOwner = new HashMap<>();
+    // The list rowByOwner was built from; the positions mean nothing for any other list.
+    private List indexedRows;
 
 
     /**
@@ -117,6 +127,8 @@
                     famInfoList.add(0, new MyFamInfo());//在首位插入一个空项
                 }
                 inviteAdapter.items = famInfoList;//将信息装入adapter
+                // After the blank item is in place, so the indexed positions match the rows.
+                indexRows(famInfoList);
                 inviteAdapter.notifyDataSetChanged();//刷新adapter
                 if (blankLayout != null) {
                     blankLayout.setVisibility(famInfoList.size() != 0 ? View.GONE : View.VISIBLE);
@@ -130,23 +142,74 @@
 
 
     /**
-     * Same search as the base method, but it redraws inviteAdapter directly instead of calling the
-     * onFamInfoChanged hook.
+     * Stores the members on the first entry of oldArr whose owner is lg.name. It redraws
+     * inviteAdapter directly instead of calling the onFamInfoChanged hook, and only the row of that
+     * entry when oldArr is the list on screen.
      */
     @Override
     public final void updateGroupMembers(LetterGroup lg, ArrayList oldArr) {//更新群成员
-        if (oldArr != null) {//判断如果群信息不为null
-            for (int i = 0; i < oldArr.size(); i++) {//遍历
-                MyFamInfo fInfo = (MyFamInfo) oldArr.get(i);//获取传进来的数据
-                if (TextUtils.equals(fInfo.groupDetail.getOwner().userId, lg.name)) { //判断,如果群的owner和传进来的相同就将数据存到群的信息中
-                    if (lg.items != null && !lg.items.isEmpty()) {//判断如果群数据不为null
-                        fInfo.members = lg.items;
-                        inviteAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
-        }
+        if (oldArr == null || oldArr.isEmpty()) {//判断如果没有群信息
+            return;
+        }
+        if (lg.items == null || lg.items.isEmpty()) {//判断如果没有成员数据，不需要查找
+            return;
+        }
+        int row = findRow(oldArr, lg.name);
+        if (row < 0) {
+            return;
+        }
+        MyFamInfo fInfo = (MyFamInfo) oldArr.get(row);
+        fInfo.members = lg.items;
+        if (oldArr == inviteAdapter.items) {
+            inviteAdapter.notifyItemChanged(row);//只刷新这一行
+        } else {
+            // A position in another list does not name a row on screen.
+            inviteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds rowByOwner for the given list. Must be called whenever the adapter gets a new list.
+     */
+    private void indexRows(List rows) {
+        indexedRows = rows;
+        rowByOwner.clear();
+        for (int i = 0; i < rows.size(); i++) {//遍历
+            MyFamInfo row = (MyFamInfo) rows.get(i);
+            // The blank first item may carry no group, so it is left out of the index.
+            if (row.groupDetail == null || row.groupDetail.getOwner() == null) {
+                continue;
+            }
+            String ownerId = row.groupDetail.getOwner().userId;
+            // Keeps the first position of an owner, the one a search from the start would find.
+            if (!rowByOwner.containsKey(ownerId)) {
+                rowByOwner.put(ownerId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry owned by ownerId, or -1 if there is none. The indexed
+     * position is checked before it is trusted; a miss or another list falls back to a full search.
+     */
+    private int findRow(ArrayList rows, String ownerId) {
+        if (rows == indexedRows) {
+            Integer indexed = rowByOwner.get(ownerId);
+            if (indexed != null && indexed < rows.size()
+                    && isOwnedBy((MyFamInfo) rows.get(indexed), ownerId)) {
+                return indexed;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {//遍历
+            if (isOwnedBy((MyFamInfo) rows.get(i), ownerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnedBy(MyFamInfo row, String ownerId) {//判断群的owner和传进来的是否相同
+        return TextUtils.equals(row.groupDetail.getOwner().userId, ownerId);
     }
 
     @Override
@@ -203,13 +266,18 @@
         blankLayout = (LinearLayout) rootView57.findViewById(R.id.blank_layout);
         progressBar = (ProgressBar) rootView57.findViewById(R.id.progress_wait);
         groupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows are refreshed one by one as their members arrive; the default animator would
+        // cross-fade each of them.
+        groupRecycler.setItemAnimator(null);
+        // Converted once here, because getItemOffsets runs for every row that is laid out.
+        final int rowSpacing = DisplayUtils.dipToPxRounded(5.0f);
         groupRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    outRect.top = DisplayUtils.dipToPxRounded(5.0f);
-                    outRect.bottom = DisplayUtils.dipToPxRounded(5.0f);
+                    outRect.top = rowSpacing;
+                    outRect.bottom = rowSpacing;
                 }
             }
         });
@@ -221,6 +289,8 @@
         inviteAdapter = new InviteGroupListFamAdapter();
         inviteAdapter.context = getActivity();
         inviteAdapter.items = famInfoList;
+        // Drops the positions of an earlier view's list.
+        indexRows(famInfoList);
         inviteAdapter.callBack = adapterCallback;//设置点击回调
         groupRecycler.setAdapter(inviteAdapter);//将adapter放到列表中
 
